Removing a device through this callback costs more than it should. Each attempt to update the devices state builds a brand-new list of every remaining device, even when no device has the id being removed, and then swaps the state in anyway. If the swap is rejected because the state changed meanwhile, the whole list is rebuilt from scratch. With a long device list and frequent list updates, this churn runs on the main thread for every tap. Filtering should do no work beyond a scan when nothing matches, and allocate only what the result needs.

Kind 3 of `b()` handles deleting a device. It reads `deviceDto.id`, then runs a do/while loop. On each pass it takes `devicesViewModel.state`, reads its current value as a `DevicesUiState`, and walks `uiState.devices`. Every entry whose id differs from `id` goes into a fresh `ArrayList` created with the default capacity. The loop then calls `flow.k(current, DevicesUiState.copy(uiState, remaining, false, false, null, 14))` and repeats if `k` rejects the swap. After the loop it launches `DeleteDeviceJob` and clears `state`.

The cost I want to remove lies in how that list is built. The `ArrayList` starts empty and grows by copying as devices are added, even though the final size is bounded by the input size. Worse, the list is built whether or not anything is dropped. If the device with that id is already gone, which is plausible when the background delete has finished or a refresh has landed first, the method still copies every device into a new list. It then builds a new `DevicesUiState` through `copy` and asks `k` to swap it in. All of that work reproduces the value that is already there. A retry after a rejected swap repeats the full allocation.

My plan is to move the filtering into a small private static helper on this class. It takes the device `Iterable` and the id and returns either the filtered `ArrayList` or null when no entry matches. The helper allocates nothing until it meets the first matching entry. Up to that point it only counts the entries it has passed. At the first match it creates the list and copies those counted leading entries in with a second iterator over the same `Iterable`. From then on it adds each non-matching entry as the scan continues and skips every further match. The count only grows while no list exists yet, so at the moment of the first match it equals the number of entries before it.

For capacity, I know at least one entry is dropped once a match is seen. When the devices are a `Collection`, `size() - 1` is therefore an upper bound on the result. I take the larger of that and the prefix count so the capacity can never be negative, and the list never has to grow. When the devices are only an `Iterable`, I fall back to the prefix count. The list may then grow, as it does today. This needs `java.util.Collection` and `java.util.Iterator` imported.

The loop in kind 3 becomes a `while (true)`. Each pass re-reads `flow` and `current`, casts to `DevicesUiState`, and calls the helper. It breaks when the helper returns null, and also when `k` accepts the `copy` with the same arguments as before. When `k` rejects the swap, the loop goes round again and filters the fresh value, exactly as now. The `id` passed to the helper is the same local that `r4.j_2.g(id, "id")` has already checked, and the comparison still goes through `r4.j_2.b`. Equality semantics therefore do not change.

I considered a more obvious fix that the code itself suggests: cast `uiState.devices` to a `List` and use `indexOf`-style searching or `subList` copies. The present code only treats the value as an `Iterable`, and I have no evidence that it is always a `List`. A cast that happens to hold today is a new way to fail. Matching also goes through `r4.j_2.b` on the `id` field, not through `equals` on `DeviceDto`, so list search methods would compare the wrong thing. The helper keeps the `Iterable` contract and does the same comparison.

The second pass over the prefix is the one thing that looks like extra work. It touches only the entries before the first match, and the total stays linear in the list size. It replaces the growth copies the old list made, so I accept it. The value read from `flow.getValue()` is captured once per pass in `uiState`. Iterating `uiState.devices` twice is safe as long as that list is not mutated in place. The state's list is probably immutable, since the code already replaces it wholesale rather than editing it, but that is worth checking once.

Behaviour when nothing matches needs care. Today the loop still calls `k` with a copy whose device list has the same contents as before. Whether that produced an update observers could see depends on how `k` and `DevicesUiState` compare values. Most likely an equal value is accepted without any visible change, so skipping the call should be indistinguishable to observers. I still say this openly in the comments rather than hiding it. After the loop, `DeleteDeviceJob` is launched and `state.setValue(null)` runs in every case, just as now. Only the pointless state swap is avoided.

Two examples help. Take devices a, b, a with id a. Under the present lines the loop builds [b] in a default-sized list, and `k` swaps in a copy holding [b]. Under the new lines the first entry matches with a prefix count of 0, so the helper creates a list of capacity 2 with no prefix. It adds b and skips the final a, and the result is [b]. The same swap follows, and duplicates still all go, as the existing comment promises.

Now take devices b, c with id a. Today the loop builds [b, c], creates a copied `DevicesUiState`, and calls `k`. Under the new lines the helper counts two entries, never finds a match, and returns null. The loop exits without building a list, without calling `copy`, and without calling `k`. For b, a, c with id a, the count is 1 at the match, so the capacity is 2. The helper copies b, skips a, adds c, and returns [b, c].

Comments have to follow the code. The comment above the loop currently says each pass rebuilds the list. I rewrite it to say the list is built only once a matching entry is found, and that the value is left untouched when nothing matches. I keep the a, b, a example because it still holds. The file header says kind 3 strips a device from `DevicesViewModel.state`. I add that the state is left alone when no device has the id, so the header stays accurate.

Nothing else moves. The constructors, the public fields and the other kinds stay as they are, and the `copy` mask of 14 is unchanged. The helper is private and static, so no other file can come to depend on it. The public shape of the class is the same as before.

A test should pin several cases against a state holding known devices. It should cover duplicates of the target id, a target in the middle, a target at the end, and no target at all. It should assert the resulting device order each time and, in the no-match case, that `k` is never called. A further case should make the first `k` call fail and check that the retry filters the newer value. Finally, an `Iterable` that is not a `Collection` should still be filtered correctly.

@@ -2,7 +2,8 @@
  * Runs one of six actions chosen by kind, each reading or writing the shared Q.Y_2 state before
  * handing its argument to the target. Kinds 0 and 1 reset state and pass a watcher or band to the
  * target's l. Kind 2 launches FinishSetupJob on the setup view model's scope, and kind 3 strips a
- * device from DevicesViewModel.state and launches DeleteDeviceJob. Kind 4 passes two state strings
+ * device from DevicesViewModel.state (leaving the state alone when no device has that id) and
+ * launches DeleteDeviceJob. Kind 4 passes two state strings
  * to the target, and any other kind restarts the provisioning search once every required
  * permission check returns 0. Every branch returns d4.A_2.a.
  */
@@ -18,6 +19,8 @@
 import devices.FinishSetupJob;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Set;
 
 import provisioning.ProvisioningPermissions;
@@ -89,22 +92,21 @@
                 Object current;
                 DevicesUiState uiState;
                 ArrayList remaining;
-                // Each pass re-reads the value and rebuilds the list without any entry whose id
-                // equals id, so duplicates all go. If flow.k rejects the swap because the value
-                // changed in between, the loop filters again from the fresh value. With devices a,
-                // b, a and id a, the new state holds only b.
-                do {
+                // Each pass re-reads the value and filters out every entry whose id equals id, so
+                // duplicates all go. A new list is built only once a matching entry is found; when
+                // none matches, the value is left as it is and flow.k is not called. If flow.k
+                // rejects the swap because the value changed in between, the loop filters again
+                // from the fresh value. With devices a, b, a and id a, the new state holds only b.
+                while (true) {
                     flow = devicesViewModel.state;
                     current = flow.getValue();
                     uiState = (DevicesUiState) current;
-                    Iterable deviceList = (Iterable) uiState.devices;
-                    remaining = new ArrayList<>();
-                    for (Object candidate : deviceList) {
-                        if (!r4.j_2.b(((DeviceDto) candidate).id, id)) {
-                            remaining.add(candidate);
-                        }
+                    remaining = withoutDevice((Iterable) uiState.devices, id);
+                    if (remaining == null
+                            || flow.k(current, DevicesUiState.copy(uiState, remaining, false, false, null, 14))) {
+                        break;
                     }
-                } while (!flow.k(current, DevicesUiState.copy(uiState, remaining, false, false, null, 14)));
+                }
                 C4.E_2.v(androidx.lifecycle.P_2.i(devicesViewModel), null, null,
                         new DeleteDeviceJob(devicesViewModel, id, null), 3);
                 state.setValue(null);
@@ -130,4 +132,34 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns devices without any entry whose id equals id, or null when no entry matches so the
+     * caller can leave its state alone. Nothing is allocated before the first match; the entries
+     * ahead of it are then copied in, and the rest are filtered as the scan goes on. At least one
+     * entry is dropped once a match is seen, so size - 1 bounds the result for a Collection.
+     */
+    private static ArrayList withoutDevice(Iterable devices, String id) {
+        ArrayList remaining = null;
+        int kept = 0;
+        for (Object candidate : devices) {
+            if (r4.j_2.b(((DeviceDto) candidate).id, id)) {
+                if (remaining == null) {
+                    int capacity = devices instanceof Collection
+                            ? Math.max(((Collection) devices).size() - 1, kept)
+                            : kept;
+                    remaining = new ArrayList<>(capacity);
+                    Iterator prefix = devices.iterator();
+                    for (int i = 0; i < kept; i++) {
+                        remaining.add(prefix.next());
+                    }
+                }
+            } else if (remaining != null) {
+                remaining.add(candidate);
+            } else {
+                kept++;
+            }
+        }
+        return remaining;
+    }
 }
